Trips can only be read back all at once: the adapter returns every stored trip, in no defined order. A screen that shows one day's driving must fetch the whole table and filter it itself, and the trips it gets back may come in any order. Please add a way to read only the trips recorded on a given date, oldest first. The columns must sit at the same *_COLUMN positions that existing readers already use. Reading all trips must keep working exactly as it does today.

Today the only read path is getAllStats, which builds a ten-entry projection array inline and calls db.query with no selection and no order. The comment on the *_COLUMN constants ties their indexes to "the projection built by getAllStats". The class header calls the adapter's reads "read-all" and says getAllStats alone returns a Cursor laid out by those constants. Anything that wants a subset of trips has to pull every row and filter in Java. The adapter already has everything needed to filter on the date column and order the results.

The natural place to start is the projection. If I write a second query with its own copy of the array, the *_COLUMN contract then depends on two arrays that must stay in step. I would rather lift the array into one private static final field, STATS_COLUMNS, declared just after DB_STATS_TABLE, and have both queries pass it. The KEY_* constants it refers to are declared earlier in the class, so the static initialiser order is fine. getAllStats then passes STATS_COLUMNS where it used to pass its local array. It has the same ten keys in the same order, so StatsActivity, which reads by ID_COLUMN through ENDTIME_COLUMN, gets exactly what it gets today.

The new reader, getStatsForDate(String date), queries the same table with the selection "date=?", the date as its single bound argument, and an order of "_id ASC". I bind the value instead of splicing it into the string the way deleteStat does with its long id. The date is free text in a TEXT column, so a value containing an apostrophe would break a concatenated clause. A bound argument is compared verbatim. The match is exact string equality, so the caller must pass the date in the same format it was stored with insertStat. No normalisation happens here, and I will say so in the method comment.

For ordering I considered starttime, since that is what a person thinks of as "order of the day". But starttime is TEXT with a format this class does not define, and ordering text such as "9:05" against "10:00" would put ten o'clock first. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert. Trips are inserted as they finish, so ascending _id gives the order they were recorded. It is also consistent with removeDuplicates, which keeps the smallest rowid of each group, so the survivor of a duplicate group lands where its first copy was.

Here is an example. Suppose rows 3 and 7 have date "12.05.2015" and row 5 has "13.05.2015". Today getAllStats returns all three rows, in whatever order SQLite chooses. Under the new lines getAllStats still returns all three, unchanged. getStatsForDate("12.05.2015") returns exactly two rows, _id 3 then _id 7. getStatsForDate("14.05.2015") returns an empty cursor, not null, so a caller's moveToFirst simply reports false.

A null date is an edge case. Every TEXT column is NOT NULL, so no stored row can match a null. On top of that, Android's query binding rejects a null argument with an IllegalArgumentException. Rather than add a branch that quietly returns nothing, I document that the date must not be null. As with getAllStats, the caller owns the returned cursor and must close it, and the adapter must have been opened first.

Two comments become false with this work and need mending. The header sentence saying getAllStats returns a Cursor laid out by the *_COLUMN constants must also name getStatsForDate. Its list of operations gains read-by-date. The *_COLUMN comment should point at STATS_COLUMNS as the shared projection, since getAllStats no longer builds one of its own. The schema, DB_VERSION, and the create statements stay as they are, so saved databases are untouched.

A test should insert three trips on two dates through insertStat. It should then check that getStatsForDate returns only the matching rows, with ascending _id values, and that values read by DATE_COLUMN, DISTANCE_COLUMN and AVGSPEED_COLUMN match what was inserted. That last check pins the shared projection order. A further case should cover a date with no trips returning a cursor with count zero. Another should confirm that getAllStats still returns every row with the same column positions.

@@ -3,7 +3,8 @@
  * de-duplicate, wipe and read-all operations on it. Callers must call open() before any other
  * method and close() when done, since all of them use the handle that open() sets. The nested
  * helper creates the table for a new database file and drops and recreates it when DB_VERSION
- * rises. getAllStats returns a Cursor whose column positions are the *_COLUMN constants.
+ * rises. getAllStats and getStatsForDate return Cursors whose column positions are the *_COLUMN
+ * constants; getStatsForDate reads only the trips stored under one date.
  */
 package com.lantevo.scasmartcarassistant;
 
@@ -19,8 +20,8 @@
 
 	public static final String KEY_ID = "_id";
 	/**
-	 * Each *_COLUMN value is the index of its key in the projection built by getAllStats, so
-	 * reordering either one breaks reads by index.
+	 * Each *_COLUMN value is the index of its key in STATS_COLUMNS, the projection used by every
+	 * query here, so reordering either one breaks reads by index.
 	 */
 	public static final int ID_COLUMN = 0;
 	/**
@@ -71,6 +72,12 @@
 	private static final String DB_NAME = "stats_database.db";
 	private static final int DB_VERSION = 1;
 	private static final String DB_STATS_TABLE = "stats";
+
+	/**
+	 * Shared projection of getAllStats and getStatsForDate; its order defines the *_COLUMN indexes.
+	 */
+	private static final String[] STATS_COLUMNS = new String[] {
+			KEY_ID,KEY_DATE,KEY_DISTANCE,KEY_MAXSPEED,KEY_AVGSPEED,KEY_TIME,KEY_DRIVINGTIME,KEY_IDLETIME,KEY_STARTTIME,KEY_ENDTIME };
 
 	private SQLiteDatabase db;
 	private Context context;
@@ -198,11 +205,24 @@
 	 */
 	public Cursor getAllStats() {
 
-		String[] columns = new String[] {
-				KEY_ID,KEY_DATE,KEY_DISTANCE,KEY_MAXSPEED,KEY_AVGSPEED,KEY_TIME,KEY_DRIVINGTIME,KEY_IDLETIME,KEY_STARTTIME,KEY_ENDTIME };
-
 		return db
-				.query(DB_STATS_TABLE, columns, null, null, null, null, null);
+				.query(DB_STATS_TABLE, STATS_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose date equals the given text exactly, in the order they were inserted
+	 * (ascending _id); an unknown date gives an empty cursor. The date must be in the same format
+	 * that was passed to insertStat, and must not be null because a null argument cannot be bound.
+	 * The caller owns the cursor and must close it.
+	 */
+	public Cursor getStatsForDate(String date) {
+
+		String where = KEY_DATE + "=?";
+		String[] whereArgs = new String[] { date };
+		String orderBy = KEY_ID + " ASC";
+
+		return db
+				.query(DB_STATS_TABLE, STATS_COLUMNS, where, whereArgs, null, null, orderBy);
 	}
 
 	/**
